The address-picking screen doesn't let the user pick anything. Tapping the map does nothing. The only reverse-geocoding follows the device's location fixes every couple of seconds, and those results are thrown away.

I want a tap on the map to choose that spot. The map should centre on it and drop a marker there. The marker's info window should then show the address found for that exact point. After the user has chosen a spot, later location fixes should not replace or confuse that choice. A late answer for an earlier point must never label the current marker.

Today the map is wired for the device's location and nothing else. `location()` turns on the blue dot and registers an `OnMyLocationChangeListener`. On each fix, that listener stores the fix in `local`, builds a fresh `GeocodeSearch`, and asks for addresses within 200 m of the fix. Those answers land in `onRegeocodeSearched`, which has an empty body. `drawMarkers` can already put a single marker on the map after `aMap.clear(true)` and open its info window. `initAMap` wraps it with a camera move. Neither is reached from any user action, and no map click listener is registered anywhere in `init()`. So the screen shows the user where they are but gives them no way to say where they mean.

The feature I want is tap-to-choose. A tap should move the camera to the tapped point and draw the marker there. It should also reverse-geocode that point and put the resulting address on the marker as its title, with the info window shown. The address is the piece of information an address chooser exists to produce, and the info window is already being opened by `drawMarkers`. Giving it a title is the natural place to surface the result.

I'll register an `AMap.OnMapClickListener` from `init()`, next to the call to `location()`, in a small `chooseOnTap()` method. The listener records the tapped `LatLng` in a new `chosenPoint` field and calls `aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))`. I'm deliberately not reusing `initAMap` for the camera part. It builds a `CameraPosition` with tilt 0 and bearing 30, so every tap would twist the map to a bearing of 30 degrees. `changeLatLng` only recentres and leaves the user's zoom and rotation alone. The marker itself still comes from `drawMarkers`, which already clears the previous overlay with `clear(true)` while keeping the location layer. Repeated taps therefore leave exactly one marker.

The reverse-geocode request for a tapped point is identical in shape to the one the location listener sends. It is a new `GeocodeSearch` with this activity as listener, a `LatLonPoint`, 200 m radius and `"autonavi"`. So I pull that body out into a `regeocode(lat, lon)` helper and call it from both places, rather than copying it. The behaviour for fixes stays as it is: a new search object per request, the same query parameters, the same listener. Only the point now comes in as arguments instead of being read from `local` inside the helper.

To label the marker I need a handle on it. `drawMarkers` currently calls `aMap.addMarker(markerOptions).showInfoWindow()` and drops the returned marker. I'll keep the returned `Marker` in a `chosenMarker` field and call `showInfoWindow()` on it, so the visible behaviour of `drawMarkers` does not change. That needs the `Marker` import.

The tricky part is that reverse-geocode answers are asynchronous and all funnel into the same `onRegeocodeSearched`. There are two sources of stale answers. First, fixes keep arriving every 2000 ms, so once the user has tapped, fix answers would otherwise compete with the tapped point's answer. I'll stop sending fix requests once `chosenPoint` is non-null. The listener still updates `local`, so the latest fix stays recorded, but it returns before calling `regeocode`. Second, a fix request already in flight at the moment of the tap can still come back afterwards. Likewise, answers for an earlier tap can arrive after a later tap. So in the callback I compare the answered query's point, from `regeocodeResult.getRegeocodeQuery().getPoint()`, against `chosenPoint`, and ignore any mismatch. Exact double comparison is sound here. The `LatLonPoint` was built from the very `latitude`/`longitude` doubles of `chosenPoint`, so a genuine match is bit-for-bit equal.

The callback also has to tolerate failure. I'll only act when the code equals `AMapException.CODE_AMAP_SUCCESS`. The result and its `getRegeocodeAddress()` must be non-null, and both `chosenPoint` and `chosenMarker` must exist. Anything else is ignored, leaving the marker with its untitled info window as today. That needs the `AMapException` import from the services core package, which the file already draws `LatLonPoint` and `PoiItem` from.

Take an example. The user taps at 39.9417, 116.3822. At present nothing happens; the only geocoding going on is for the device fixes, and its results vanish. With the change, the camera centres on that point and one draggable marker appears. A query for that point with radius 200 goes out. When it returns successfully, the marker's title becomes the formatted address and the info window opens with it. Now suppose a fix arrives two seconds later at some other coordinate. Today that fix triggers another geocode request. With the change it only replaces `local`. If an answer for a fix sent just before the tap arrives after it, its query point differs from `chosenPoint` and it is dropped.

Some edge cases stay out of scope on purpose. The marker is created `draggable(true)`, and dragging it does not re-geocode; that is a separate feature. The fixed-coordinate POI search in `initData` and the empty `onPoiSearched` are untouched. `drawMarkers` is public, so something might call it directly. It would then set `chosenMarker` to a marker at a point other than `chosenPoint`. The point comparison in the callback checks the answer against `chosenPoint`, not against the marker's position, so a tap's address could still be written onto that marker. Before any tap, fix answers still arrive and are ignored because `chosenPoint` is null, which matches today's outcome.

A test should pin down several things. A tap draws exactly one marker at the tapped coordinates and issues a reverse-geocode for that point. A successful answer for that point sets the marker's title. An answer for a different point, or with a non-success code, leaves the title unset. After a tap, further location changes update the stored fix without issuing new geocode requests. Two quick taps must end with the second point's address on the marker, even if the first answer arrives last.

@@ -23,8 +23,10 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -52,6 +54,14 @@
      */
     private Location local;
     private CameraPosition cameraBean;
+    /**
+     * Point the user last tapped on the map; null until the first tap.
+     */
+    private LatLng chosenPoint;
+    /**
+     * Marker drawn by drawMarkers; its info window shows the address of chosenPoint once known.
+     */
+    private Marker chosenMarker;
     @Override
     public void initData(Bundle savedInstanceState) {
         // The MapView must get onCreate with the saved bundle before getMap, so the map can
@@ -66,6 +76,24 @@
     }
     private void init() {
         location();
+        chooseOnTap();
+    }
+
+    /**
+     * Tapping the map chooses that point: the camera centres on it, a marker is drawn there and the
+     * point is reverse-geocoded, with the address shown in the marker's info window.
+     */
+    private void chooseOnTap() {
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                chosenPoint = latLng;
+                // changeLatLng keeps the current zoom and bearing, unlike initAMap.
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                drawMarkers(latLng.latitude, latLng.longitude);
+                regeocode(latLng.latitude, latLng.longitude);
+            }
+        });
     }
 
     /**
@@ -89,16 +117,24 @@
             @Override
             public void onMyLocationChange(Location location) {
                 local = location;
-                // A new GeocodeSearch is built on every fix, and each one reports to this
-                // activity.
-                geocoderSearch = new GeocodeSearch(context);
-                geocoderSearch.setOnGeocodeSearchListener(ChooseDetailAddressActivity.this);
-                LatLonPoint p = new LatLonPoint(local.getLatitude(), local.getLongitude());
-                // Asks for addresses within 200 m of the fix, in AMap's own coordinate system.
-                RegeocodeQuery query = new RegeocodeQuery(p, 200f, "autonavi");
-                geocoderSearch.getFromLocationAsyn(query);
+                // Once the user has tapped a point, fixes only update local, so they do not
+                // compete with the chosen point's address.
+                if (chosenPoint != null) {
+                    return;
+                }
+                regeocode(local.getLatitude(), local.getLongitude());
             }
         });
+    }
+
+    private void regeocode(double lat, double lon) {
+        // A new GeocodeSearch is built on every request, and each one reports to this activity.
+        geocoderSearch = new GeocodeSearch(context);
+        geocoderSearch.setOnGeocodeSearchListener(this);
+        LatLonPoint p = new LatLonPoint(lat, lon);
+        // Asks for addresses within 200 m of the point, in AMap's own coordinate system.
+        RegeocodeQuery query = new RegeocodeQuery(p, 200f, "autonavi");
+        geocoderSearch.getFromLocationAsyn(query);
     }
     private void initAMap(double lat, double lon, float zoom) {
         LatLng position = new LatLng(lat, lon);
@@ -116,7 +152,8 @@
         // remains after the add below.
         aMap.clear(true);
         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lon)).draggable(true);
-        aMap.addMarker(markerOptions).showInfoWindow();//设置默认显示一个infowinfow
+        chosenMarker = aMap.addMarker(markerOptions);
+        chosenMarker.showInfoWindow();//设置默认显示一个infowinfow
     }
     private void query(String poiKey, double lat, double lon) {
         // Empty category and city leave the search unlimited by city; the bound set below limits
@@ -167,7 +204,19 @@
     }
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+        if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                || regeocodeResult.getRegeocodeAddress() == null
+                || chosenPoint == null || chosenMarker == null) {
+            return;
+        }
+        // Requests sent before the latest tap can still answer after it; only the answer for the
+        // chosen point may label the marker.
+        LatLonPoint p = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (p.getLatitude() != chosenPoint.latitude || p.getLongitude() != chosenPoint.longitude) {
+            return;
+        }
+        chosenMarker.setTitle(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+        chosenMarker.showInfoWindow();
     }
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
